With the parry charm, right-clicking an entity again while the parry window is still open gains almost nothing: the window shuts when the first click's time runs out, cutting the second parry short. A repeated entity click should keep the window open for its own full duration, so that quick successive parries are rewarded. Single clicks and the alternating animations should behave as they do today.

Each entity click with the charm sets parryWindow to true, syncs it, and later queues a task through queueServerWork with a delay of 2 that sets the flag back to false. That task checks nothing before it acts. It cannot tell whether the window it closes is the one its own click opened or one that a later click has renewed, so the oldest pending task always wins. The flag is a plain boolean, and setting it to true a second time leaves no trace that a task could look at.

Take clicks at ticks 10 and 11, reading the delay as ticks, which is probably what it means. Today the first task clears the flag at tick 12, so the second click gets one tick instead of two, and the task at tick 13 clears a flag that is already false. With numbered openings and no earlier value stored, the clicks carry 1 and 2. At tick 12 the task holding 1 finds 2 stored and leaves the window alone; at tick 13 the task holding 2 matches and closes it. A lone click at tick 10 still closes at tick 12.

I want the number on the player's persistent data, because the parrys counter already lives there and is read and written with the same two calls. A static field would be shared between all players, so one player's click could stop another's window from closing. Counting pending tasks and closing at zero is tempting too, but if the server stopped with a task outstanding, the stored count could stay above zero and the window would never close again. A number compared only for equality has no such trap: whatever value is left over, the next click moves past it and its own task matches. The numbers are whole, so comparing them as doubles is exact at any realistic click count.

Two consequences are worth stating. An outdated task no longer sends a sync, which is right because it changes nothing. Also, someone who clicks again before every expiry can hold the window open continuously; that follows from giving each click its full time, and I am not adding a cap. The item right-click procedure shares the parrys sequence but will not take part in the numbering, so its own closing task probably still ends a window early when the two kinds of click are mixed. The header says only the subscribed event differs between the two, so that sentence has to change as well.

A test should pin down three things: a single click closes after its delay, two overlapping clicks stay open past the first expiry and close at the second, and clicks spaced further apart than the delay open and close separately. It should also check that parrys advances once per entity click, as before.

@@ -1,9 +1,10 @@
 /*
  * Gives the parry charm the same behaviour when a player right-clicks an entity: with
  * hasParryCharm set, parryWindow opens, an alternating parry_left or parry_right animation plays,
- * and a queued task closes the window. Only the subscribed event differs from the item right-click
- * procedure, and both use the same "parrys" key, so item and entity clicks advance one shared
- * sequence.
+ * and a queued task closes the window. Another entity click while the window is open keeps it open
+ * for that click's full time. That and the subscribed event are what differ from the item
+ * right-click procedure. Both use the same "parrys" key, so item and entity clicks advance one
+ * shared sequence.
  */
 package net.mcreator.themangonewadventmod.procedures;
 
@@ -54,6 +55,10 @@
 		// A missing capability falls back to a new PlayerVariables, so the charm check never fails
 		// on its absence.
 		if ((entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMangoNewAdventModModVariables.PlayerVariables())).hasParryCharm) {
+			// Each opening gets its own number, so a close task queued by an earlier click can tell
+			// that a later click has renewed the window.
+			final double opening = entity.getPersistentData().m_128459_("parryOpening") + 1;
+			entity.getPersistentData().m_128347_("parryOpening", opening);
 			// The window opens and syncs before the counter step, so it opens even when the
 			// counter lands outside 1 and 2 and no animation plays.
 			entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -102,13 +107,21 @@
 				// Resetting only after parry_right makes the next call start at parry_left.
 				entity.getPersistentData().m_128347_("parrys", 0);
 			}
-			// The delayed task clears parryWindow on the same captured entity and syncs it.
-			TheMangoNewAdventModMod.queueServerWork(2, () -> {
-				entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.parryWindow = false;
-					capability.syncPlayerVariables(entity);
-				});
-			});
+			// The delayed task works on the same captured entity and only closes this opening.
+			TheMangoNewAdventModMod.queueServerWork(2, () -> closeParryWindow(entity, opening));
 		}
 	}
+
+	/**
+	 * Clears parryWindow and syncs it, unless a later entity click has renewed the window since the
+	 * given opening. In that case the later click's own task closes it.
+	 */
+	private static void closeParryWindow(Entity entity, double opening) {
+		if (entity.getPersistentData().m_128459_("parryOpening") != opening)
+			return;
+		entity.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.parryWindow = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
